Anyone who writes a client, handler or stub for the search service must match its names exactly: the service namespace, the port type name, the wrapper element namespace and the SOAP actions. Today those exist only as literals inside annotations, so outside code has to retype them. A typo compiles and then fails at proxy lookup or dispatch. The summary call is a trap, because its action is not spelled like its operation. Publish these names from the SearchMaster interface as compile-time constants, and have the interface itself use the same values. The wire contract, including that action spelling, must not change.

The interface states its wire contract entirely through annotation literals. The `@WebService` line holds one namespace and the port type name, each operation has a `@WebMethod` action, and each `@RequestWrapper` and `@ResponseWrapper` spells out the message namespace and a full class name. That works for the JAX-WS runtime, which reads the annotations reflectively, but ordinary Java code has nothing it can refer to. The comment above `@WebService` admits the consequence: the namespace there must equal the one clients use for their QNames, or proxy lookup will not find the port. It is a rule enforced only by careful copying.

There is also repetition inside the interface. The message namespace appears six times, once for each request and response wrapper across three operations, and the package of the wrapper classes appears six times too. If one copy drifts, that single operation gets a wrapper element in another namespace, or names a class that does not exist, and the compiler accepts both because they are only strings.

The action values deserve special attention. For `searchSources` and `getSearchResultsDetail` the action equals the method name. For `getSearchResultsSummary` the action is `getSearchResultSummary`, without the s after Result, while the request wrapper's local name does have it. It looks like a slip, but it is part of what is sent, and a server may well match on it. I keep it exactly as it stands and say so next to the constant, so nobody tidies it later or derives an action from the method name.

I want the names to live with the interface, because that is the type clients already hold. `NDVMotorVehicleOutbound`, for instance, passes `SearchMaster.class` to `service.getPort`. The choice is between fields directly on the interface and fields in a nested holder. Direct fields would be inherited by every implementer. `NDVSOLQOutbound` both extends `SearchMasterAService` and implements `SearchMaster`, so if the abstract class ever had a field of the same name, an unqualified use in the subclass would be ambiguous. A nested `ContractNames` class adds one member type name and no fields to implementers, which is the smaller intrusion.

I do not want helper methods on the interface, such as one that builds a QName. On an endpoint interface, methods are what the runtime turns into operations, and a default method would probably be picked up as a fourth one. Plain constants carry no such risk. I also leave out a service name or port name constant, since this interface only declares a port type name, and guessing the other two would publish something the annotations do not support.

The values must be constant expressions, because String annotation elements accept nothing else. Static final strings with literal initialisers qualify, and so does concatenating one with a literal, so `className` can be a shared prefix plus the simple class name. The prefix, `MESSAGE_CLASS_PREFIX`, is only of use to the annotations, so it is private to the holder. The interface body can still read it because both sit in the same top-level type. The `@WebService` annotation is outside that body, so it has to write `SearchMaster.ContractNames` in full, while the method annotations can use the short form.

Take the summary operation as an example. Its response wrapper today names the class `us.nd.state.itd.apps.dhs.ndverify.dt.search.GetSearchResultsSummaryResponse` in one literal. With the prefix, which ends in a dot, plus `GetSearchResultsSummaryResponse`, the compiler folds the expression to the same string. Its action is `getSearchResultSummary` before and after. What differs is that a handler comparing SOAP actions can write `SearchMaster.ContractNames.GET_SEARCH_RESULTS_SUMMARY_ACTION` instead of guessing `getSearchResultsSummary`, which would never match.

The search operation shows another oddity worth preserving. `searchSources` answers with the element `searchSourcesResponse`, yet its wrapper class is `GetSearchResultsSummaryResponse`, the same one the summary call uses. Someone filling in names by pattern might write `SearchSourcesResponse` there. I therefore keep the local names and simple class names as literals on each operation, where the pairing is visible, and share only the parts that are truly common to all six wrappers.

Existing callers and implementers are unaffected at the source level. The three method signatures, parameter names and result names stay as they are, and no abstract method is added, so every implementing class still satisfies the interface. One thing to remember is that Java copies constant strings into the classes that use them, so a client must be recompiled if a value ever changes. That is acceptable for a contract that should hardly ever move, and the holder's comment mentions it.

Two comments need attention. The one over `@WebService` should now point clients at the constant instead of telling them to keep a copy equal. The header comment should say where the names are kept, so a reader finds them before typing another literal.

A test should read the annotations reflectively and compare them with literal expected values, not with the constants, otherwise it would only prove that the constants equal themselves. It should cover the port type name, both namespaces, the three actions with the odd summary spelling, and all six wrapper class names, ideally loading each class by name. Asserting that the interface declares exactly three methods would also guard against an accidental extra operation.

@@ -6,7 +6,8 @@
  * getSearchResultsSummary both return SearchResultsSummaryResponseType and share the same response
  * wrapper class, while the detail call has its own wrapper and result element. Every parameter and
  * result element uses an empty namespace, so the messages carry them unqualified inside the
- * wrapper elements.
+ * wrapper elements. The namespaces, port type name and SOAP actions are kept in the nested
+ * ContractNames class, which the annotations here and any client code can both refer to.
  */
 package us.nd.state.itd.apps.dhs.elig.ndverify.web.search.ws;
 
@@ -26,16 +27,50 @@
 import us.nd.state.itd.apps.dhs.ndverify.dt.search.SearchSourcesType;
 
 /**
- * This target namespace must equal the one clients use when building the service QName and port
- * QName, or proxy lookup will not find the port.
+ * Clients should build the service QName and port QName with ContractNames.SERVICE_NAMESPACE. With
+ * any other namespace, proxy lookup will not find the port.
  */
-@WebService(targetNamespace = "http://ws.search.web.ndverify.elig.dhs.apps.itd.state.nd.us", name = "SearchMaster")
+@WebService(targetNamespace = SearchMaster.ContractNames.SERVICE_NAMESPACE, name = SearchMaster.ContractNames.PORT_TYPE_NAME)
 @XmlSeeAlso({
     // Registering the generated ObjectFactory lets JAXB bind the request and response types named
     // in the wrapper annotations, even though they are not referenced directly as Java parameters.
     ObjectFactory.class
 })
 public interface SearchMaster {
+
+    /**
+     * The names this contract uses on the wire. They are compile-time constants, so that the
+     * annotations can use them; code that refers to them must be recompiled if a value changes.
+     */
+    public static final class ContractNames {
+
+        /** Namespace of the service, for building the service QName and port QName. */
+        public static final String SERVICE_NAMESPACE = "http://ws.search.web.ndverify.elig.dhs.apps.itd.state.nd.us";
+
+        /** Local name of the port type. */
+        public static final String PORT_TYPE_NAME = "SearchMaster";
+
+        /** Namespace of the request and response wrapper elements of every operation. */
+        public static final String MESSAGE_NAMESPACE = "http://search.dt.ndverify.dhs.apps.itd.state.nd.us";
+
+        /** SOAP action of searchSources. */
+        public static final String SEARCH_SOURCES_ACTION = "searchSources";
+
+        /**
+         * SOAP action of getSearchResultsSummary. It is spelled differently from the operation
+         * ("Result", not "Results") and must stay so, because it is part of the contract.
+         */
+        public static final String GET_SEARCH_RESULTS_SUMMARY_ACTION = "getSearchResultSummary";
+
+        /** SOAP action of getSearchResultsDetail. */
+        public static final String GET_SEARCH_RESULTS_DETAIL_ACTION = "getSearchResultsDetail";
+
+        /** Package of the wrapper classes, with the trailing dot. */
+        private static final String MESSAGE_CLASS_PREFIX = "us.nd.state.itd.apps.dhs.ndverify.dt.search.";
+
+        private ContractNames() {
+        }
+    }
 
      /**
       * Initiate Search for all sources 
@@ -44,10 +79,10 @@
      * @return
      *     returns us.nd.state.itd.apps.dhs.ndverify.dt.search.SearchResultsSummaryResponseType
      */
-    @WebMethod(action = "searchSources")
+    @WebMethod(action = ContractNames.SEARCH_SOURCES_ACTION)
     @WebResult(name = "searchResultsSummary", targetNamespace = "")
-    @RequestWrapper(localName = "searchSources", targetNamespace = "http://search.dt.ndverify.dhs.apps.itd.state.nd.us", className = "us.nd.state.itd.apps.dhs.ndverify.dt.search.SearchSources")
-    @ResponseWrapper(localName = "searchSourcesResponse", targetNamespace = "http://search.dt.ndverify.dhs.apps.itd.state.nd.us", className = "us.nd.state.itd.apps.dhs.ndverify.dt.search.GetSearchResultsSummaryResponse")
+    @RequestWrapper(localName = "searchSources", targetNamespace = ContractNames.MESSAGE_NAMESPACE, className = ContractNames.MESSAGE_CLASS_PREFIX + "SearchSources")
+    @ResponseWrapper(localName = "searchSourcesResponse", targetNamespace = ContractNames.MESSAGE_NAMESPACE, className = ContractNames.MESSAGE_CLASS_PREFIX + "GetSearchResultsSummaryResponse")
     public SearchResultsSummaryResponseType searchSources(
         @WebParam(name = "searchParameters", targetNamespace = "")
         SearchSourcesType searchParameters);
@@ -61,10 +96,10 @@
      * @return
      *     returns us.nd.state.itd.apps.dhs.ndverify.dt.search.SearchResultsSummaryResponseType
      */
-    @WebMethod(action = "getSearchResultSummary")
+    @WebMethod(action = ContractNames.GET_SEARCH_RESULTS_SUMMARY_ACTION)
     @WebResult(name = "searchResultsSummary", targetNamespace = "")
-    @RequestWrapper(localName = "getSearchResultsSummary", targetNamespace = "http://search.dt.ndverify.dhs.apps.itd.state.nd.us", className = "us.nd.state.itd.apps.dhs.ndverify.dt.search.GetSearchResultsSummary")
-    @ResponseWrapper(localName = "getSearchResultsSummaryResponse", targetNamespace = "http://search.dt.ndverify.dhs.apps.itd.state.nd.us", className = "us.nd.state.itd.apps.dhs.ndverify.dt.search.GetSearchResultsSummaryResponse")
+    @RequestWrapper(localName = "getSearchResultsSummary", targetNamespace = ContractNames.MESSAGE_NAMESPACE, className = ContractNames.MESSAGE_CLASS_PREFIX + "GetSearchResultsSummary")
+    @ResponseWrapper(localName = "getSearchResultsSummaryResponse", targetNamespace = ContractNames.MESSAGE_NAMESPACE, className = ContractNames.MESSAGE_CLASS_PREFIX + "GetSearchResultsSummaryResponse")
     public SearchResultsSummaryResponseType getSearchResultsSummary(
         @WebParam(name = "auditId", targetNamespace = "")
         String auditId,
@@ -83,10 +118,10 @@
      * @return
      *     returns us.nd.state.itd.apps.dhs.ndverify.dt.search.SearchResultsDetailResponseType
      */
-    @WebMethod(action = "getSearchResultsDetail")
+    @WebMethod(action = ContractNames.GET_SEARCH_RESULTS_DETAIL_ACTION)
     @WebResult(name = "results", targetNamespace = "")
-    @RequestWrapper(localName = "getSearchResultsDetail", targetNamespace = "http://search.dt.ndverify.dhs.apps.itd.state.nd.us", className = "us.nd.state.itd.apps.dhs.ndverify.dt.search.GetSearchResultsDetail")
-    @ResponseWrapper(localName = "getSearchResultsDetailResponse", targetNamespace = "http://search.dt.ndverify.dhs.apps.itd.state.nd.us", className = "us.nd.state.itd.apps.dhs.ndverify.dt.search.GetSearchResultsDetailResponse")
+    @RequestWrapper(localName = "getSearchResultsDetail", targetNamespace = ContractNames.MESSAGE_NAMESPACE, className = ContractNames.MESSAGE_CLASS_PREFIX + "GetSearchResultsDetail")
+    @ResponseWrapper(localName = "getSearchResultsDetailResponse", targetNamespace = ContractNames.MESSAGE_NAMESPACE, className = ContractNames.MESSAGE_CLASS_PREFIX + "GetSearchResultsDetailResponse")
     public SearchResultsDetailResponseType getSearchResultsDetail(
         @WebParam(name = "auditId", targetNamespace = "")
         String auditId,
